The goal history table keeps one row per member per day, but the DAO can only hand back the newest goal. Any screen that looks back at an earlier day therefore judges that day against today's target. If a member raised their step goal last week, older days wrongly look like misses. Reading code needs a way to ask for the goal that was in effect on a given day. It should behave like the existing lookup: when no goal exists yet, return a goal with default values rather than null. The existing latest-goal lookup must keep working exactly as it does now.

Right now `getGoal(String member_id)` is the only read. It queries `goal_history` for the member, orders by `ymd desc`, and copies the first row into a fresh `Goal`. If there is no row, the `Goal` keeps its default field values. That is the right answer for "what is the member aiming at now", and the fragments and the target settings screen use it that way. The table, though, is a history keyed by `member_id` and `ymd`. The replace comment in the file says each day can carry its own row, and `replaceGoal` overwrites a day's goal without touching other days. So the data for older targets is stored, but the DAO gives no way to read it.

The gap shows with a concrete case. Say member "m1" has two rows: ymd "20240101" with step 8000 and ymd "20240301" with step 10000. Today `getGoal("m1")` returns the step-10000 row whatever day the caller cares about. A screen summarising February then compares February's steps against 10000, although the member was aiming at 8000 all month. No query in the file fixes that, so callers would have to open the database themselves, which goes against the one-shared-instance, open-query-close pattern this class exists for.

What I want is a second lookup taking the member and a day. It returns the goal in effect on that day, meaning the row with the largest `ymd` not after the requested day. That is "most recent goal as of a date", which matches how a goal history is usually read: a goal holds from the day it was set until the next one replaces it. I considered an exact-day match (`ymd = ?`). That would only find a goal on the very day it was set and return defaults on every other day, which is useless for summaries.

The new method is an overload, `getGoal(String member_id, String ymd)`. Callers then read it as the same operation with an extra condition. The one-argument version keeps its name, signature and behaviour, so the existing calls from the fragments and `SportTargetActivity` compile and return the same thing. The selection becomes `member_id = ? and ymd <= ?` with the same `ymd desc` order. I also pass a limit of "1" through the eight-argument `SQLiteDatabase.query`, because only the first row is ever read. I leave the existing method's query without a limit, since its result must stay exactly as it is.

The comparison is on text, like the existing ordering. `ymd desc` already assumes the stored day strings sort the same way as the dates they stand for, which holds for a fixed-width year-month-day format. The new `<=` rests on the same assumption. The caller therefore has to pass the day in the same format the rows were written with, and I state that in the method's comment rather than parse dates here. Parsing would pin down a format the rest of the program may not share. I do not add a null check for the day either: the selection argument is bound as a string, and a null day is a caller error the platform already rejects.

Both reads need the same column list and the same cursor-to-`Goal` copying. Copying the eight setter calls into a second method would leave two places that must stay in the same column order, so I pull the column array into a private static constant and the copying into a private `readGoal(Cursor)` helper. The helper keeps the current semantics exactly: it builds a new `Goal`, fills it only when `moveToFirst()` succeeds, and returns it. Both readers therefore keep the "defaults, not null" contract. The cursor and database are still closed in each public method after the helper returns, so the open-query-close shape and the `synchronized` locking on the shared instance stay as they are.

With the same data, the new lines give the following. `getGoal("m1")` still returns ymd "20240301", step 10000. `getGoal("m1", "20240215")` matches only "20240101", so it returns step 8000. `getGoal("m1", "20240301")` returns the 10000 row, because a goal set on a day already counts for that day. `getGoal("m1", "20231231")` matches nothing and returns a `Goal` with default field values, as the one-argument method does for a member with no rows.

A few more edge cases. A member with no rows at all gets the default `Goal` from both methods. A day far in the future behaves exactly like the one-argument lookup and yields the latest row. Because the table's key is `member_id` plus `ymd`, there is at most one row per day, so the ordering never has to break ties.

Apart from the new method and the helper, the class header comment needs a sentence saying reads can ask for the latest goal or for the goal in effect on a given day. The javadoc on the existing `getGoal` stays true and only gains a pointer to the day-based form. Nothing about writing changes. `insertGoal` and `replaceGoal` keep building their own `ContentValues`, and the stored columns and key are untouched, so saved data and anything a server syncs stay compatible.

A test should pin down the boundary of the `<=`: a request on the exact day a goal was set returns that goal, and the day before returns the earlier one. It should check that a day before the first row gives default values and not null. It should also check that the one-argument `getGoal` still returns the newest row after the refactor, with every field in the right slot. That last check matters because the column constant and `readGoal` now carry the index order that used to sit inline.

Whether any screen starts using the day-based lookup is up to its callers. The summary views that compare past activity against a target are the probable first users. This change only makes the query available, in the same style as the rest of the DAO.

@@ -2,7 +2,8 @@
  * Reads and writes daily goal rows in goal_history, keyed by member_id and ymd, through one shared
  * GoalDao instance. Each method is synchronized on that instance. It opens the database through
  * the helper, runs one query or write, and closes the database before returning. The database
- * field therefore only holds the handle of the call in progress.
+ * field therefore only holds the handle of the call in progress. Reads can ask for the latest
+ * goal or for the goal in effect on a given day.
  */
 package velravo.vhs.healthrun.dao;
 
@@ -24,6 +25,11 @@
 	private static GoalDao instance;
 	SQLiteDatabase database = null;
 
+	/** Columns read for a goal, in the order readGoal expects them. */
+	private static final String[] GOAL_COLUMNS = new String[] { "ymd",
+			"member_id", "mode", "calorie", "distance", "step",
+			"slim_month", "slim_weight" };
+
 	private GoalDao(Context context) {
 		super(context);
 	}
@@ -37,29 +43,40 @@
 
 	/**
 	 * Takes the first row in descending ymd order as the current goal. For a member with no rows
-	 * it returns a new Goal whose fields keep their default values, not null.
+	 * it returns a new Goal whose fields keep their default values, not null. Use
+	 * getGoal(String, String) for the goal of a past day.
 	 */
 	public synchronized Goal getGoal(String member_id) {
 
 		database = getHelper().getReadableDatabase();
 
-		Cursor cursor = database.query("goal_history", new String[] { "ymd",
-				"member_id", "mode", "calorie", "distance", "step",
-				"slim_month", "slim_weight" }, "member_id = ?",
-				new String[] { member_id }, null, null, "ymd desc");
+		Cursor cursor = database.query("goal_history", GOAL_COLUMNS,
+				"member_id = ?", new String[] { member_id }, null, null,
+				"ymd desc");
 
-		Goal goal = new Goal();
+		Goal goal = readGoal(cursor);
 
-		if (cursor.moveToFirst()) {
-			goal.setYmd(cursor.getString(0));
-			goal.setMember_id(cursor.getString(1));
-			goal.setMode(cursor.getString(2));
-			goal.setCalorie(cursor.getInt(3));
-			goal.setDistance(cursor.getFloat(4));
-			goal.setStep(cursor.getInt(5));
-			goal.setSlim_month(cursor.getInt(6));
-			goal.setSlim_weight(cursor.getInt(7));
-		}
+		cursor.close();
+		database.close();
+
+		return goal;
+	}
+
+	/**
+	 * Takes the goal in effect on the given day: the row with the largest ymd that is not after
+	 * ymd, so a goal set on that day already counts. ymd must use the same format as the stored
+	 * rows, since the comparison is on the text, like the ordering in getGoal(String). If the
+	 * member set no goal on or before that day it returns a new Goal with default values, not null.
+	 */
+	public synchronized Goal getGoal(String member_id, String ymd) {
+
+		database = getHelper().getReadableDatabase();
+
+		Cursor cursor = database.query("goal_history", GOAL_COLUMNS,
+				"member_id = ? and ymd <= ?", new String[] { member_id, ymd },
+				null, null, "ymd desc", "1");
+
+		Goal goal = readGoal(cursor);
 
 		cursor.close();
 		database.close();
@@ -107,4 +124,25 @@
 
 		database.close();
 	}
+
+	/**
+	 * Fills a Goal from the first row of a cursor over GOAL_COLUMNS. Without a row the Goal keeps
+	 * its default values. The caller closes the cursor.
+	 */
+	private Goal readGoal(Cursor cursor) {
+		Goal goal = new Goal();
+
+		if (cursor.moveToFirst()) {
+			goal.setYmd(cursor.getString(0));
+			goal.setMember_id(cursor.getString(1));
+			goal.setMode(cursor.getString(2));
+			goal.setCalorie(cursor.getInt(3));
+			goal.setDistance(cursor.getFloat(4));
+			goal.setStep(cursor.getInt(5));
+			goal.setSlim_month(cursor.getInt(6));
+			goal.setSlim_weight(cursor.getInt(7));
+		}
+
+		return goal;
+	}
 }
